Identifying a base APK always hashes the whole stream blind, even when the caller already knows the file's length. A length that no accepted source has still costs a full read of several gigabytes before the APK is rejected. Progress is measured against the first source's size, so it never reaches its end for smaller sources. A stream that stops short is reported as the wrong APK rather than as a size problem. When the length is known up front, identification should use it. Callers that do not know the length must see exactly today's behaviour.

Today identify takes only the stream, a progress sink and a cancel hook. It reads one megabyte at a time, checks cancellation, adds to a running total and aborts with UPDATE_BASE_SIZE once the total passes 0xffffffffL. It feeds the digest and reports progress as localCopy(total, SOURCES[0].bytes). After the stream ends it hex-encodes the digest and returns the entry whose length and hash both match. Otherwise it throws UPDATE_BASE_WRONG_APK.

The method is blind to the length, and that causes three problems. The only size guard is the 4294967295 cap, and every accepted source is around 4.2 billion bytes. A 4,210,000,000-byte file is therefore hashed to the end before it fails with UPDATE_BASE_WRONG_APK. Yet size() could have rejected that length in no time. Progress has a similar flaw. A file of 4202007123 bytes, the second entry, finishes at 4202007123 out of 4202146387 and never reports completion. A truncated stream is also treated as just another hash mismatch. Worse, if it happens to stop at another entry's length, it is matched against that entry.

The fix is to let the caller pass the length it already knows. I add an overload that takes a long expectedBytes between the stream and the progress sink. A negative value means unknown. The existing three-argument identify keeps its signature and delegates with -1L, so current callers compile and behave exactly as before. In the delegated call every new check is skipped, and progress still uses SOURCES[0].bytes.

With a non-negative length, the method first asks size(expectedBytes). If no entry has that length, it throws UPDATE_BASE_WRONG_APK before reading a byte. That is the same message the full hash would have produced, so only the cost changes. I place this check ahead of the try, because it cannot raise NoSuchAlgorithmException. Inside the loop, a total above expectedBytes fails at once with UPDATE_BASE_SIZE, next to the existing cap and using the same message. After the loop, a total that differs from expectedBytes can only be smaller, so it also throws UPDATE_BASE_SIZE. The progress total becomes expectedBytes when it is known.

I considered simply reporting progress against the largest source. That would fix only the progress bar and still guess. I also considered leaving the pre-check to callers, since R2BaseArchive215 already exposes recognizedSize218 over size(). But keeping the check inside identify means an announced length is always honoured, and the truncation check needs the announced length after the loop anyway. I keep the 0xffffffffL cap unchanged because the unknown-length path still depends on it.

Here are two examples. Suppose expectedBytes is 4210000000. The old path hashes all 4.21 billion bytes and then throws UPDATE_BASE_WRONG_APK. The new path throws the same message immediately. Now suppose expectedBytes is 4202146387 but the stream ends at 4202007123 bytes. The old path could return the code-290 entry if the digest matched it. The new path throws UPDATE_BASE_SIZE, which names a short read instead of a wrong file.

For edge cases: an expectedBytes of 0 is non-negative, but no entry has that size, so it is rejected up front. Cancellation is still checked on every buffer. The third and fourth entries share a length, and both still pass the pre-check, so only the hash decides between them. Once the announced length is reached exactly, the size checks pass and matching proceeds as before. The comment about progress using the first entry's size must now say that this applies only when the length is unknown. The file's header comment, which says identify reads the whole stream, also needs correcting.

Tests should cover four cases. First, the three-argument call still returns the matching entry and reports progress against SOURCES[0].bytes. Second, an unknown length is rejected without the stream being read, which an input that fails on read would show. Third, a stream longer than expectedBytes and one shorter than it both raise UPDATE_BASE_SIZE. Fourth, progress ends at total equal to expectedBytes.

@@ -2,7 +2,9 @@
  * Recognizes a base APK by streaming it through SHA-256 and matching both its byte count and
  * digest against a fixed table of accepted sources. size is a cheap length-only pre-check, while
  * identify reads the whole stream, reporting progress and honoring cancellation on each buffer,
- * and returns the matching entry.
+ * and returns the matching entry. When the caller already knows the stream's length, identify
+ * rejects an unaccepted length before reading, reports progress against it and fails a stream
+ * that runs longer or shorter than announced.
  */
 package hu.branolio.mobile;
 
@@ -42,7 +44,21 @@
         return false;
     }
 
+    /**
+     * Hashes a stream of unknown length; progress is reported against the first entry's size.
+     */
     static Source identify(InputStream input, R2BaseArchiveStore215.Progress progress, R2BaseArchiveStore215.Cancel cancel) throws IOException {
+        return identify(input, -1L, progress, cancel);
+    }
+
+    /**
+     * Hashes the stream and returns the matching entry. A non-negative expectedBytes is the length
+     * the caller already knows: a length no entry has is rejected before any byte is read,
+     * progress is reported against it, and a stream longer or shorter than it fails with
+     * UPDATE_BASE_SIZE. A negative value means the length is unknown.
+     */
+    static Source identify(InputStream input, long expectedBytes, R2BaseArchiveStore215.Progress progress, R2BaseArchiveStore215.Cancel cancel) throws IOException {
+        if (expectedBytes >= 0 && !size(expectedBytes)) throw new IOException("UPDATE_BASE_WRONG_APK");
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[1048576];
@@ -53,11 +69,15 @@
                 // Stops once the stream exceeds 4294967295 bytes, so a far too large input fails
                 // early instead of being hashed to the end.
                 if (total > 0xffffffffL) throw new IOException("UPDATE_BASE_SIZE");
+                // A stream running past the length the caller announced cannot be that file.
+                if (expectedBytes >= 0 && total > expectedBytes) throw new IOException("UPDATE_BASE_SIZE");
                 digest.update(buffer, 0, read);
-                // The first entry's size serves as the progress total whichever entry eventually
-                // matches.
-                progress.localCopy(total, SOURCES[0].bytes);
+                // The announced length is the progress total when known; otherwise the first
+                // entry's size serves whichever entry eventually matches.
+                progress.localCopy(total, expectedBytes >= 0 ? expectedBytes : SOURCES[0].bytes);
             }
+            // A stream that ends before the announced length is truncated, not a different APK.
+            if (expectedBytes >= 0 && total != expectedBytes) throw new IOException("UPDATE_BASE_SIZE");
             StringBuilder out = new StringBuilder();
             for (byte value : digest.digest()) out.append(String.format(Locale.ROOT, "%02x", value & 0xff));
             // Length and digest must both match; the third and fourth entries share a length and
